The image loader runs every request on one background thread, and that thread can die. A row with no photo queues a null path, and resolving it throws on the path's hash code. A holder reused for a cached image can empty the stack between the worker's size check and its pop. A bitmap too large to decode raises an error that nothing catches. Once the worker is gone it is never restarted, so every image queued later stays a placeholder until the app restarts. One bad request should fail alone, and loading should carry on.

The loader has exactly one worker, `photoLoaderThread`, and `queuePhoto` starts it only while its state is `Thread.State.NEW`. Nothing restarts it. So any throwable that escapes `run` ends image loading for the rest of the process. The loader is probably a single shared instance that the application hands out to every adapter. If that holds, one lost worker blanks images on every screen, not just one list.

The first way to kill it comes from the prefetch calls. The list adapters guard their own `getBitmap` call with a null check on the url, but then call `DisplayImage(url, null)` without one. With a null holder, `DisplayImage` goes straight to `queuePhoto(path, imageView)`, so a `PhotoToLoad` with a null url lands on the stack. The worker pops it and calls `getBitmap(null)`. The memory lookup passes, because a `HashMap` accepts a null key, but `url.hashCode()` throws a `NullPointerException`. Only `InterruptedException` is caught in `run`, so the thread ends.

Here is the concrete case. A kid row has no photo, so `url` is null. The worker takes the request, throws, and its state becomes TERMINATED. The next `DisplayImage("x", holder)` pushes a request and calls `notifyAll`, but nobody waits on the stack anymore, and the state check skips `start()`. The holder keeps the `setImage(null, ...)` placeholder forever. With the new lines, the null-holder branch queues nothing for a null path, so the worker never sees one.

A holder with a null path is handled separately, and I want its visible behaviour kept. Today it sets the tag to null, cleans the holder's old requests, queues the doomed request, and shows the placeholder. The new branch does the same except for queuing. An older request for that holder is still dropped, and the placeholder is still shown. The request it no longer queues could only have crashed the worker, and a null tag would have failed the worker's tag check in any case. I also let `getBitmap` return null at once for a null url. Callers already get null for "no image", and the adapters never pass null there, so what they get today does not change.

The second way to kill the worker is a race in the loop. It checks `photosQueue.photosToLoad.size() == 0` under the lock, releases the lock, checks `size() != 0` again without it, and only then takes the lock once more to `pop()`. In between, the UI thread can run `Clean`. It does so for every memory hit in `DisplayImage` and at the start of every `queuePhoto`, and it removes every entry whose holder is the given one.

Suppose the stack holds one request for holder H. The worker sees a size of 1. A recycled view then calls `DisplayImage` for H, the image is in memory, and `Clean(H)` empties the stack. The worker's `pop()` now throws `EmptyStackException`, a runtime exception, and the thread is gone.

The fix is to do the emptiness test and the pop inside one synchronized block. The `if` around `wait()` becomes a `while`, so any wake-up that finds the stack empty, spurious or not, simply waits again. I prefer this to catching `EmptyStackException` around the pop. Catching it would hide the check-then-act rather than remove it, and the loop would keep spinning through the interrupt check.

Interruption keeps its shape. An interrupt during `wait()` still throws out to the existing outer catch. An interrupt during a request is still seen by `Thread.interrupted()` after that request, so the `stopThread` comment stays true.

Even with both causes gone, the holder callbacks `getTag`, `setImage` and `setError` live in another class, and `BCConnect.getFile` and `BCUtils.decodeFile` are outside this class too. A runtime exception from any of them would end the worker just the same. So I wrap the handling of each popped request in a try with `catch (RuntimeException e)` that prints the stack trace, the same way the download failure already reports itself, and then go on to the interrupt check. That request is lost, but the next one is served. I deliberately do not catch `InterruptedException` there. Nothing in that block throws it, and it must keep reaching the outer catch.

The third cause is `OutOfMemoryError`. It is an `Error`, so both `catch (Exception ...)` clauses in `getBitmap` let it through, even though the method's comment speaks of swallowed decode errors. For the disk decode, falling through to the network would only download the same oversized image and fail again, so I return null there instead. For the decode after a download, I catch it next to the existing `Exception` handler, print it, and leave `b` null, so the worker reports `setError` as for any failed download. I update the method comment for both the null path and this early return. The downloaded file stays on disk either way, as it does today for any bitmap too big for memory.

I considered restarting the worker from `queuePhoto` when it is TERMINATED. A `Thread` cannot be started twice, and a replacement would also restart a worker that `stopThread` had ended on purpose. So keeping the one thread alive is the right fix. The catch also stays inside `run` rather than being left to an uncaught-exception handler, which could not resume the loop.

A test should pin down several things. `getBitmap(null)` returns null without throwing. `DisplayImage(null, null)` leaves the stack empty. After a request whose holder throws from `setImage`, a second request for another holder is still delivered. Removing the only entry through `Clean` while the worker is between wake-up and pop leaves the worker waiting rather than terminated. After `stopThread`, the worker reaches TERMINATED both when idle and when busy.

@@ -36,12 +36,18 @@
     /**
      * Setting the tag first makes any older request still running for this holder fail the
      * worker's tag check and drop its result. A null holder is still queued, so the worker fetches
-     * the path into the caches without updating any view.
+     * the path into the caches without updating any view. A null path is never queued, since
+     * there is nothing to fetch for it; a holder given one just shows the empty image.
      */
     public void DisplayImage(String path, ImageLoaderViewHolder imageView) {
         if (imageView == null) {
-            queuePhoto(path, imageView);
+            if (path != null)
+                queuePhoto(path, imageView);
             return;
+        } else if (path == null) {
+            imageView.setTag(path);
+            photosQueue.Clean(imageView);
+            imageView.setImage(null, this, path);
         } else {
             Bitmap cached;
             synchronized (cache) {
@@ -80,9 +86,12 @@
      * Each step falls through on failure, including swallowed decode errors, and null is returned
      * if the download also fails. Only bitmaps under 50000 bytes by row bytes times height stay in
      * memory: at 4 bytes per pixel a 100x100 bitmap gives 400 × 100 = 40000 and is cached, while a
-     * 120x120 one gives 480 × 120 = 57600 and is not.
+     * 120x120 one gives 480 × 120 = 57600 and is not. A null url gives null at once, and a cached
+     * file too large to decode gives null without downloading it again.
      */
     public Bitmap getBitmap(String url) {
+        if (url == null)
+            return null;
         Bitmap cached;
         synchronized (cache) {
             cached = cache.get(url);
@@ -98,6 +107,9 @@
                 // decode image from the file cache
                 b = BCUtils.decodeFile(f, 0, 0);
             } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                // the same file would come back from the network, so downloading it again is useless
+                return null;
             }
             if (b != null) {
                 if(b.getRowBytes() * b.getHeight() < 50000) {
@@ -126,6 +138,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     b = null;
+                } catch (OutOfMemoryError ex) {
+                    ex.printStackTrace();
+                    b = null;
                 }
             }
             return b;
@@ -164,16 +179,17 @@
         public void run() {
             try {
                 while (true) {
+                    PhotoToLoad photoToLoad;
+                    // The emptiness check and the pop share one lock, so a Clean call from another
+                    // thread cannot empty the stack between them; a wake-up that finds the stack
+                    // empty simply waits again.
                     synchronized (photosQueue.photosToLoad) {
-                        if (photosQueue.photosToLoad.size() == 0) {
+                        while (photosQueue.photosToLoad.isEmpty()) {
                             photosQueue.photosToLoad.wait();
                         }
-                    }
-                    if (photosQueue.photosToLoad.size() != 0) {
-                        PhotoToLoad photoToLoad;
-                        synchronized (photosQueue.photosToLoad) {
-                            photoToLoad = photosQueue.photosToLoad.pop();
-                        }
+                        photoToLoad = photosQueue.photosToLoad.pop();
+                    }
+                    try {
                         Bitmap bmp = getBitmap(photoToLoad.url);
                         if (photoToLoad.imageView != null) {
                             String tag = photoToLoad.imageView.getTag();
@@ -186,6 +202,10 @@
 	                        		photoToLoad.imageView.setImage(bmp, ImageLoader.this, photoToLoad.url);
 	                         }
                         }
+                    } catch (RuntimeException e) {
+                        // This is the only worker and it is never restarted, so a failing request
+                        // is dropped instead of ending the thread and stalling every later one.
+                        e.printStackTrace();
                     }
                     if (Thread.interrupted()) {
                         break;
